Failed uploads of bike errors and bike settings schedule a retry even when the backend has given an answer that sending the same data again cannot change. A settings batch answered with 409 is retried, although the single uploads treat 409 as settled. All three uploads are also retried after 400, 413 or 422, where the payload itself is refused. These retries cost battery and traffic and cannot succeed.

Retry only when a later attempt could end differently, and leave a debug log line when a retry is skipped. What each upload returns must stay the same.

The three upload functions each decide for themselves whether a failure deserves a retry, and they do not agree. uploadBikeError and uploadBikeSettings call scheduleRetryMechanism for every code except 409. uploadBikeSettingsBatch calls it for every failure, and its comment says that a 409 is included. The header comment, however, promises that a 409 conflict never triggers the retry, so the batch path contradicts the file's own description.

The second gap is shared by all three functions: 409 is the only code that any of them treats as settled. A 400, 413 or 422 is also a verdict on the request itself, because the backend calls it malformed, too large or invalid. The retry job probably sends the stored data again unchanged, so it gets the same answer and asks for yet another retry. That is work on a mobile device with no chance of success.

Take a settings batch that is answered with 409. Under the present lines the Failure branch calls scheduleRetryMechanism without looking at the code, and then returns the failure. Under the new lines the code counts as final, so a debug message is written, nothing is scheduled, and the same failure is returned. A bike error answered with 422 behaves similarly. Today 422 != 409 is true, so a retry is scheduled, whereas afterwards none is, and the caller still receives the failure with 422. A 503 leads to a scheduled retry both before and after.

I could simply copy the check against 409 into the batch function. That would remove the inconsistency but leave the pointless retries after 400, 413 and 422, and it would put a third copy of the rule in the class. The three functions already disagree, so I prefer one private function, scheduleRetryUnlessFinal, that all three failure branches go through. The list of codes sits next to it in isFinalAnswer, so a later change to the rule happens in one place.

I also considered treating the whole 4xx range as final, which is shorter but wrong. A 401 can go away once the session is renewed, a 408 is a timeout, and a 429 explicitly asks the client to come back later. Dropping the retry for those would delay data that the backend would accept. I therefore list only the four codes that judge the request, and let everything else remain retryable. If the list misses a code, the cost is a wasted request, while a code listed wrongly would delay an upload that could have succeeded.

Failures without an HTTP response need care, since being offline is the main reason for having a retry at all. Such a failure probably carries either no code or a value outside the HTTP range. The helper takes an Int?, which accepts a nullable and a non-nullable code alike, and both null and unknown numbers fall into the else branch. They are scheduled exactly as they are now.

A 409 on a batch is less clear than a 409 on a single record, because it might mean that only some entries are already stored. Even then, sending the identical batch again runs into the same conflict, so a timed retry does not help the remaining entries. I keep returning the Failure in this case instead of turning it into Success, because the code gives no proof that the whole batch was saved. BikeErrorsRepository passes the result of uploadBikeSettingsBatch on to its own caller in one place, which is another reason not to alter it.

uploadBikeError keeps its special case: a 409 is logged as a duplicate and reported as Success. I handle it first and return early, so that a duplicate does not also produce the general message about a skipped retry. All other codes go through the helper, and the failure is then returned. In uploadBikeSettings a 409 still comes back as a Failure without a retry, and the only addition there is the log line.

Skipping a retry affects only the failure at hand. The header describes the job as unique by name and shared by repeated failures, and the new code never cancels anything, so a job that is already pending for another record stays in place. Since a refused upload no longer leaves a scheduled job behind, the debug message names the kind of upload and the status code. The header and the comments in the settings and batch branches have to be reworded, because they describe 409 as the only exception, or describe no exception at all.

Tests should use a mocked WorkManager and stubbed services. For each of the three functions, 400, 413 and 422 should enqueue nothing and return the failure, while 401, 429 and 503 should enqueue the unique work. For 409, nothing should be enqueued anywhere, with Success from uploadBikeError and a Failure from the two settings functions. If code turns out to be nullable, a failure with a null code should be covered as well, and it must still enqueue the work.

@@ -1,9 +1,10 @@
 /*
  * Uploads bike error records and bike settings to remote services and, when an upload fails,
  * schedules a deferred WorkManager job to retry later. Each upload maps the service Result:
- * successes are reduced to what callers need, and failures trigger scheduleRetryMechanism unless a
- * 409 conflict shows the backend already holds the data. The retry job is unique by name, so
- * repeated failures share one pending request.
+ * successes are reduced to what callers need, and failures trigger scheduleRetryMechanism unless
+ * the status code is final: after a 409 conflict or a refusal of the payload itself, sending the
+ * same data again cannot succeed. The retry job is unique by name, so repeated failures share one
+ * pending request.
  */
 package com.dorsavia.turboconnect.repository.datasource.remote
 
@@ -47,6 +48,35 @@
         )
     }
 
+    /**
+     * Schedules the retry job after a failed [upload], unless [code] is the backend's final answer
+     * to it. All uploads go through here so that they agree on what is worth retrying.
+     */
+    private fun scheduleRetryUnlessFinal(upload: String, code: Int?) {
+        if (isFinalAnswer(code)) {
+            Log.d("Not retrying $upload, backend gave final status code $code")
+            return
+        }
+
+        scheduleRetryMechanism()
+    }
+
+    /**
+     * Tells whether a request that failed with [code] would fail again if it were repeated as is.
+     *
+     * Only codes that judge the request itself are listed. Everything else stays retryable, such as
+     * a missing connection, an expired session (401), throttling (429) or a server error (5xx).
+     */
+    private fun isFinalAnswer(code: Int?): Boolean = when (code) {
+        400, // the request is malformed
+        409, // the data conflicts with what the backend already holds
+        413, // the payload is too large
+        422  // the payload is well-formed but invalid
+        -> true
+
+        else -> false
+    }
+
     suspend fun uploadBikeError(error: BikeErrorDTO): Result<Unit> {
         return when (val result = bikeErrorService.uploadBikeError(error)) {
             is Success -> {
@@ -57,11 +87,13 @@
             is Failure -> {
                 // A 409 means the backend already has this error, so it is reported as Success and
                 // not retried.
-                if (result.code != 409) {
-                    scheduleRetryMechanism()
-                } else Log.d("Duplicate error reported by backend: ${result.message}")
+                if (result.code == 409) {
+                    Log.d("Duplicate error reported by backend: ${result.message}")
+                    return Success()
+                }
 
-                return if (result.code == 409) Success() else result
+                scheduleRetryUnlessFinal("bike error", result.code)
+                result
             }
         }
     }
@@ -74,10 +106,9 @@
             }
 
             is Failure -> {
-                // A 409 skips the retry here but is still returned to the caller as a Failure.
-                if (result.code != 409) {
-                    scheduleRetryMechanism()
-                }
+                // A final answer, 409 included, skips the retry here but is still returned to the
+                // caller as a Failure.
+                scheduleRetryUnlessFinal("bike settings", result.code)
 
                 result
             }
@@ -94,8 +125,9 @@
             }
 
             is Failure -> {
-                // Every batch failure schedules a retry, a 409 included.
-                scheduleRetryMechanism()
+                // A 409 may concern only part of the batch, so it is returned as a Failure. It is
+                // not retried, because the same batch would run into the same conflict.
+                scheduleRetryUnlessFinal("bike settings batch", result.code)
                 result
             }
         }
